Translations currently come from a single file. With "FR", any key that the French strings file lacks, or every key if that file fails to parse, comes back as null. The labels then show nothing, and formatting the gauge message with a null pattern fails outright. A new key that has only been added to the English file so far is enough to break the French screens.

Lookups should fall back to the English text whenever the selected language cannot supply a key. Null should come back only when no file has the key. Selecting English, and the existing French results, must behave exactly as they do now.

Today the constructor builds one path from the language code. "FR" maps to the French strings file and everything else to the English one. It parses that single resource into `translationDocument`. `getValue` then scans the direct children of the first `resources` element of that one document, and returns null when the document is null or nothing matches. There is no second source of text, so any gap in the French file goes straight through to the caller as null.

The program always builds its translation with "FR", for the settings window, the site view and the controller test. So the French file is the one whose completeness matters, and nothing makes it complete. The effect of a gap is worst in the gauge label. There the value is passed as the pattern to `String.format` together with `presence` and `limit`, and a null pattern makes `String.format` throw. Labels given a null value simply go blank. The window title would lose its version text the same way.

What I want is a second document, loaded only when the selected language is not English. `getValue` consults it whenever the selected document gives nothing. The selection logic itself stays as it is. The switch is still case-sensitive, "fr" still lands on English, and the comment saying so remains true. I only pull the shared path prefix and the English file name into two private constants, `BASE_PATH` and `FALLBACK_FILE`. The default branch and the fallback path then cannot drift apart. The English document goes into a new private field, `fallbackDocument`. It stays null when English is already the selection, because loading the same file twice would be pointless.

The parsing code moves into a private `loadDocument(String path)`. It is the same try-with-resources block with the same three catch clauses, each printing its stack trace. It returns the parsed and normalized document, or null when one of those exceptions is caught. The constructor calls it for the selected path and assigns `translationDocument`. It then compares that path with `BASE_PATH + FALLBACK_FILE` and loads the fallback only when they differ. The `System.out.println(path)` of the selected path stays where it is in the constructor. The console output therefore does not gain a second line for the fallback file.

The scan over `resources` children moves unchanged into a private `findValue(Document, key)`. It keeps the same filter on node name `element`, the same use of the first attribute in the attribute map, the same equality test and the same null when the document is null. `getValue` becomes a two-step lookup: first `findValue` on the selected document, then, if that is null, `findValue` on the fallback. Passing a null fallback is harmless, because `findValue` already returns null for a null document.

I considered an alternative. I could load both files up front and merge them into one map of key to text. That would change the lookup into a cache, which is a separate concern. It would also subtly change which duplicate wins when a file repeats a key, since today the first match in document order wins. Keeping the per-document scan keeps that rule intact within each file. It also keeps the change focused on where the text comes from. I also do not want to make the language match case-insensitive here. That would change which file "fr" gets, and nobody asked for that.

Here is an example. Take `new Translation("FR")` and a key such as `gaugeMessage0`, and suppose the French file has no `element` whose first attribute is that key. Today `getValue` returns null and the gauge update throws inside `String.format`. Afterwards the French scan still returns null, and the English scan then returns the English text for that key. The label shows the English gauge message with the numbers filled in. For a key the French file does have, such as `topMessageOK`, the first scan matches and returns the French text exactly as before. The English document is never consulted, so the controller test's expectations hold. With `new Translation("EN")` the fallback field stays null, and every lookup behaves as it does today.

There are a few edge cases. A French entry whose text is empty returns the empty string, not null, so it does not trigger the fallback. I think that is right, because an intentionally blank label should stay blank. If the French file fails to parse with one of the caught exceptions, `translationDocument` is null. Every lookup then quietly serves English text instead of null, which is the point. A key missing from both files still yields null, just as now. I keep the existing behaviour on the document shape: a file without a `resources` element still fails in the scan. Also, `getResourceAsStream` returning null for a missing file is not among the caught exceptions, so that situation is unchanged too.

The class header comment says that a failed load makes every lookup return null, and that is no longer true. I am rewriting it to describe the English fallback and to say that null now means neither file has the key. The javadoc on `getValue` gets the same update. The moved scanning logic gets its own short comment on `findValue`. Public names, constants and the constructor signature are untouched, so the settings window, the site view and the test compile and behave as before for every key the French file defines.

A test should pin down three things. For every public key constant, a French translation returns non-null. For a key that only the English file defines, the French instance returns the same string as an English instance. And a key absent from both returns null. The existing French assertions in the controller test should keep passing unchanged, which confirms that the selected language still takes precedence over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads a string resource XML file from the classpath, chosen by a language code, and looks up
- * entries by key. "FR" selects the French file and any other code falls back to English. The
- * constants are the key names read through getValue. If loading fails, the error is printed and
- * every lookup returns null.
+ * entries by key. "FR" selects the French file and any other code falls back to English. When the
+ * selected file is not the English one, the English file is loaded as well and answers any key the
+ * selected file lacks, or every key if the selected file failed to load. The constants are the key
+ * names read through getValue. Loading errors are printed, and a lookup returns null only when
+ * neither file provides the key.
  */
 package jalbeVo.modele;
 
@@ -23,6 +25,12 @@
 	
 	private Document translationDocument;
 	
+	// English document consulted for keys the selected language does not provide; null when English is selected.
+	private Document fallbackDocument;
+	
+	private static final String BASE_PATH = "/res/values/strings_";
+	private static final String FALLBACK_FILE = "en.xml";
+	
 	public static final String TOP_MESSAGE_OK_STRING = "topMessageOK";
 	public static final String TOP_MESSAGE_KO_STRING = "topMessageKO";
 	public static final String BOT_MESSAGE_OK_STRING = "botMessageOK";
@@ -31,7 +39,7 @@
 	public static final String VERSION_STRING = "version";
 
 	public Translation(String language) {
-		String path = "/res/values/strings_";
+		String path = BASE_PATH;
 		
 		// The match is case-sensitive, so "fr" gets the English file.
 		switch (language) {
@@ -39,19 +47,34 @@
 			path += "fr.xml";
 			break;
 		default:
-			path += "en.xml";
+			path += FALLBACK_FILE;
 			break;
 		}
 		
 		System.out.println(path);
 		
 		// Loading selected resource translation file
+		translationDocument = loadDocument(path);
+		
+		// Loading the English file as well, so keys missing from the selected language still resolve
+		String fallbackPath = BASE_PATH + FALLBACK_FILE;
+		if (!path.equals(fallbackPath)) {
+			fallbackDocument = loadDocument(fallbackPath);
+		}
+	}
+	
+	/**
+	 * Parses the resource file at the given classpath path and returns its normalized document,
+	 * or null after printing the error when parsing fails.
+	 */
+	private Document loadDocument(String path) {
 		try (InputStream inputStream = getClass().getResourceAsStream(path)) {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			translationDocument = dBuilder.parse(inputStream);
+			Document document = dBuilder.parse(inputStream);
 			// Merges adjacent text nodes so getTextContent returns one contiguous string.
-			translationDocument.getDocumentElement().normalize();
+			document.getDocumentElement().normalize();
+			return document;
 		} catch (ParserConfigurationException parserException) {
 			parserException.printStackTrace();
 		} catch (SAXException e) {
@@ -59,16 +82,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
-	 * Scans the direct children of the first resources element, keeps only nodes named element,
-	 * and compares the value of each one's first attribute in its attribute map with the key. It
-	 * returns the text of the first match, or null when nothing matches.
+	 * Looks the key up in the selected language first and, when that yields nothing, in the English
+	 * fallback. Within a document it scans the direct children of the first resources element, keeps
+	 * only nodes named element, and compares the value of each one's first attribute in its attribute
+	 * map with the key. It returns the text of the first match, or null when neither document matches.
 	 */
 	public String getValue(String key) {
-		if (translationDocument != null) {
-			NodeList nodeList = translationDocument.getElementsByTagName("resources").item(0).getChildNodes();
+		String value = findValue(translationDocument, key);
+		if (value == null) {
+			value = findValue(fallbackDocument, key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the text of the first element in the document whose first attribute equals the key,
+	 * or null when the document is null or holds no such element.
+	 */
+	private String findValue(Document document, String key) {
+		if (document != null) {
+			NodeList nodeList = document.getElementsByTagName("resources").item(0).getChildNodes();
 			
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
